Tapping an event row can hand the click handler a position that does not exist in the current list. Right after the list is swapped through filterList, before the rows are laid out again, a tap reports -1. If the caller shrinks the shared list without telling the adapter, a tap can report an index past its end. Either case makes the search and home screens fail when they look up the tapped event. Taps on rows that no longer match a real entry should be ignored, and only valid positions should reach the handler.

When a row is tapped, the holder's onClick passes getAdapterPosition() straight to clickListner.click. RecyclerView does not promise that value is a usable index. While a full redraw is pending it returns NO_POSITION, which is -1. filterList calls notifyDataSetChanged, so every bound row gets an unknown position until the next layout pass. A tap in that short window, or a second tap that lands just after a filter, reaches the handler as click(-1). The click handlers in the search and home activities probably index their list with the number they receive, so -1 ends in an IndexOutOfBoundsException.

There is a second way to get a bad index, and the file points to it. filterList stores the caller's list by reference, and its comment says the caller's later changes show up on the next redraw. If the caller removes entries from that list without notifying the adapter, the rows already on screen keep their old adapter positions. The adapter has no way to know they are stale. Say the list held three events and the caller drops two of them. Tapping the row that still shows position 2 reports click(2) against a list of size 1, and the handler fails the same way.

The fix belongs in the adapter, because only the adapter knows both the position RecyclerView gives and the size of the list it is drawing from. I want a small private check that accepts a position only if it is not NO_POSITION and is below list.size(). The lower bound needs no separate test, because NO_POSITION is the only negative value getAdapterPosition returns. onClick should read getAdapterPosition once into a local, run the check, and report that same value or return without calling the listener. Reading it once matters. Calling getAdapterPosition twice could, in principle, let the check and the report see different numbers.

I considered handling this in the callers with a bounds check in each ClickListner. But there are two callers today, and any new screen that uses this adapter would have to remember to do it too. I also considered reporting the tapped AllEventUnit instead of an index. That would mean changing the ClickListner contract, which lives outside this class and is shared, so it is out of scope for a bug fix. Another option was to fall back to the last position the row was bound at. That could report a row the user no longer sees and open the wrong event, which is worse than ignoring the tap.

The behaviour callers can notice is narrow. Every tap that produces a valid index is reported exactly as before, with the same number. Only taps that would have reported -1 or an index at or beyond list.size() are now ignored. For example, take five events filtered down to two, with a tap before the relayout. Today that gives click(-1). With the change the listener is not called, and the user can tap again a moment later once the row has its position. If a tap comes after layout on the second filtered row, both today and afterwards it gives click(1).

Two comments need updating. The file header states the contract the caller relies on, so it should also say that taps on rows without a valid position in the current list are dropped. The comment in filterList should say that taps on the old rows go unreported until the rows are laid out again. The existing onClick comment about indexing the last-set list stays true, and I extend it to explain why the value is checked.

Nothing else in binding or item counting changes. onBindViewHolder already uses the position RecyclerView passes at bind time, which is always in range for the list it reports through getItemCount.

A test should use a stub ClickListner that records calls. It should check that a tap after filterList, with no layout pass yet, records nothing. It should check that a tap on a row whose position is at or beyond the shrunk list's size records nothing. And it should check that a normal tap after layout records the row's exact position.

@@ -2,7 +2,9 @@
  * Shows events as rows with a title, a start date and an optional location line, and reports taps
  * to a ClickListner with the tapped row's position. filterList swaps in another list and redraws
  * every row. The caller's click handler must therefore read positions against the list it last
- * passed in, not the original one.
+ * passed in, not the original one. A tap on a row whose position is not known (for example while
+ * the redraw after filterList is still pending) or lies outside the current list is dropped rather
+ * than reported, so the handler only ever receives an index that is valid in that list.
  */
 package com.simple.calendar.planner.schedule.adapter;
 
@@ -67,7 +69,8 @@
     public void filterList(List<AllEventUnit> filteredList) {
 
         // The given list is stored by reference, so later changes the caller makes to it show on
-        // the next redraw.
+        // the next redraw. Until the rows are laid out again they have no adapter position, so taps
+        // on them are not reported.
         list = filteredList;
         notifyDataSetChanged();
     }
@@ -76,6 +79,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A row can be tapped after its data went away: getAdapterPosition returns NO_POSITION while a
+    // notifyDataSetChanged is pending, and a caller that shrinks the shared list without notifying
+    // leaves rows whose position points past its end. Neither may reach the click listener.
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     class OneDayAllHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +103,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition indexes the list last set, which after filterList is the filtered
-            // one.
-            clickListner.click(getAdapterPosition());
+            // one. It is read once so the check and the report use the same value, and a tap whose
+            // row has no valid position in that list is ignored instead of being passed on as -1 or
+            // as an index past its end.
+            int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
+            clickListner.click(position);
         }
     }
 
